On the goods stock screen, typing a shop name and pressing the keyboard's confirm key does not search. The user has to reach for the search button in the header, and the keyboard then stays over the results until it is dismissed by hand. Make it possible to start the search from the keyboard, with its action key offered as a search key, and with Enter on a physical keyboard doing the same. One key press should cause one search. Whichever way a search is started, the keyboard should close so that the stock list is visible.

The stock list depends on a shop name that the user types into the header's edit text. The only search trigger I find in this activity is onBindClick, which invokes refreshCallback and does nothing else. Its View parameter suggests that the layout binds it to the header's button, though that binding still has to be checked in the layout. In setListener, the activity connects the drop-down dl_stock and attaches nothing to ed_stock_word. The field therefore gets whatever the platform and its layout give it, and a confirm key has no link to the search.

Take a user who types "abc" and presses the keyboard's action key. Under the present lines no listener set here receives that action, so refreshCallback is not invoked and the list stays as it was. If the user then taps the button, refreshCallback runs, but onBindClick makes no call to hide the keyboard, which can go on covering the rows that were just requested. Under the new lines the action key arrives as IME_ACTION_SEARCH with no key event, searchStock hides the keyboard and invokes refreshCallback, and the listener returns true.

I route both triggers through one private function, searchStock. The alternative is to call refreshCallback straight from the editor listener and leave onBindClick alone, but then the keyboard would close on one path and stay open on the other. onBindClick keeps its name and signature, because a layout probably refers to it by name. Searching on every text change would also spare the tap, but it would send a request for each character, and the screen is built around an explicit refresh.

The field has to ask for a search key before the keyboard offers one. I set IME_ACTION_SEARCH in code, next to the listener that depends on it, so that the two cannot drift apart. Assigning imeOptions outright would also discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the search action. For example, a field declared with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEARCH.

The action alone is not enough if the field is multi-line, because Android then asks the keyboard for a line break key instead. I call setSingleLine for that reason. A shop name is one line of text, so this takes away nothing useful, and if the layout already declares a single line the call makes no practical difference. These calls, like setOnEditorActionListener, assume that DelEditText extends the platform's EditText. Its name and the header comment's wording point that way, but I should confirm it before relying on it.

A physical Enter key needs separate care. TextView reports it to the same listener with IME_NULL as the action and a KeyEvent attached. Once the listener has consumed the press, it is called again for the release, and holding the key produces further ACTION_DOWN events with a rising repeatCount. If I searched on every call, a single press would send two requests and a held key would send many. The new code searches only for ACTION_DOWN with repeatCount 0, and returns true for every Enter event, so that the platform does not also move the focus or insert a line break.

With values, pressing and releasing Enter after typing "abc" gives two calls. The first has ACTION_DOWN and repeatCount 0, so it searches once. The second has ACTION_UP, so it is consumed without a search. Any other action or key falls through to false, which leaves the platform's default handling in place. An empty field is not a special case: the key then does what the button does, which is to refresh with whatever the field holds.

To hide the keyboard I use InputMethodManager with the field's own window token. The call has no effect when no keyboard is showing, so tapping the button with the keyboard already closed is safe. I do not clear the field's focus, because Android may hand the focus straight back to the first focusable view, which could be this same field. The drop-down's listener registration is untouched, and its choice still goes to the adapter's filter in onSelected.

GoodsMaintainActivityTest already builds this activity through Robolectric with setup(), so the new binding probably runs there and must not depend on a visible keyboard. It only needs the field to exist when setListener runs, as dl_stock already must. A test for this behaviour should send IME_ACTION_SEARCH to ed_stock_word and expect exactly one stock request, then send an Enter press, a repeat and a release, and again expect exactly one. It should also check that an unrelated action sends none, and that onBindClick still sends one and hides the keyboard.

@@ -2,12 +2,18 @@
  * Lists stock per factory from a single "getStockListByFactory" request whose shop-name filter is
  * read from the header's edit text. One adapter instance holds the whole result. A factory
  * drop-down built from that same result filters the adapter locally, without another request.
+ * A search is started by the header's button, by the keyboard's search key or by a physical Enter
+ * key; all of them close the keyboard.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -45,6 +51,35 @@
         // The cast relies on the base activity implementing OnSelectedListener, which the
         // onSelected override here fulfils.
         findViewById<DropDownLayout>(R.id.dl_stock).setOnSelectedListener(this as OnSelectedListener)
+        bindSearchKey(findViewById<DelEditText>(R.id.ed_stock_word))
+    }
+
+    /**
+     * Lets the keyboard start the same search as the header's button.
+     */
+    private fun bindSearchKey(input: DelEditText) {
+        // A multi-line field would be given a line break key instead of a search key.
+        input.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchStock()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press searches, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchStock()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onSelected(view: View?, dropItem: DropItem?, rowIndex: Int, columnIndex: Int) {
@@ -62,6 +97,16 @@
     }
 
     fun onBindClick(v: View) {
+        searchStock()
+    }
+
+    /**
+     * Closes the keyboard, so that it does not cover the result, and reloads the list.
+     */
+    private fun searchStock() {
+        val input = findViewById<DelEditText>(R.id.ed_stock_word)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
         // Hands off to the inherited refreshCallback.
         refreshCallback.invoke()
     }
